Every feedback email starts out the same. The subject is always "Android App Feedback", and the body opens directly with the phone details, so nothing in the draft helps the user write something useful. Whoever sorts the inbox cannot tell a problem from a suggestion without opening each mail.

Let calling code say whether the feedback is general, a problem or a suggestion. For a problem or a suggestion, the subject should name the kind, and the body should start with a few short questions, room to answer and a heading above the phone details. General feedback stays the default, and its draft must not change.

The builder takes a context, an optional device, a temperature unit and a user UUID, and none of these says why the user is writing. `subject` is the constant "Android App Feedback", and `createIntent` passes it unchanged as `EXTRA_SUBJECT`. `buildBody` appends `phoneInfo` first, then the Android version and the app version. The draft therefore documents the phone well but asks the user nothing, and two mails with very different purposes arrive under an identical subject line.

The missing piece is a value that both places can read, because the subject and the opening of the body should always agree on the kind of feedback. I add a nested enum `Topic` with the entries `GENERAL`, `PROBLEM` and `SUGGESTION`. Each entry carries a nullable `label` for the subject and a list of `prompts` for the body. Keeping both on the enum entry means that a further topic later needs only one new entry and no extra branch in `buildBody` or `createIntent`.

I consider letting callers pass a free subject string and an introductory text instead. That would be more flexible, but every screen could then invent its own wording, and the inbox would lose the predictable subjects that make sorting possible. The builder already owns its recipient, its subject and its labels, so the topic wording belongs here as well. I nest the enum in the class because it has no meaning outside this builder, and because the nested name cannot collide with another type in the package.

The constructor has to stay compatible. `MiscFragment` constructs a `FeedbackEmailBuilder` today, so the topic becomes the last parameter and defaults to `Topic.GENERAL`. A call that passes the present four arguments still compiles, whether they are positional or named. It also gets the present draft: `GENERAL` has a null label and an empty prompt list, so the subject falls back to `subject` and nothing is written ahead of `phoneInfo`. Offering the choice in the user interface is a separate step for the calling screen.

Take `GENERAL` as the first example. Under the present lines the subject is "Android App Feedback", and the body begins with "Phone Model: " followed by the brand, manufacturer and model. Under the new lines both are identical, because `topic.label?.let { ... }` yields null and the `isNotEmpty` check skips the whole prompt block. That check matters for the heading too: without it, a general mail would gain a phone heading that nobody asked for.

Take `PROBLEM` as the second example. Today a caller cannot express it, so such a mail looks exactly like the first one. With the new lines the subject becomes "Android App Feedback: Problem". The body starts with "What happened?", then two empty lines, then "What did you expect to happen?", again two empty lines, then "What were you doing just before?" and two more empty lines. After that come "----- Phone Info -----", one empty line and the familiar "Phone Model: " line. `SUGGESTION` works the same way with two questions and the subject "Android App Feedback: Suggestion".

The spacing comes from appending three newline characters after each prompt: the first ends the question's line, and the other two leave the empty lines for the answer. The heading is needed because the answers and the phone details would otherwise run together once the user has typed something. I give `phoneHeader` the same dashed form as `infoHeader` and follow it with a blank line, which is how the comment on `buildBody` already describes the layout around the device header. The questions are English literals, in line with labels such as "Phone Model: " and "App Version: ". Translating them would need string resources outside this class and would leave the other labels in English anyway.

Two comments need attention. The file header says that `createIntent` uses a fixed subject, which stops being true once a label can follow it, so I reword that sentence and describe what a topic adds. The comment on `buildBody` describes the order of the sections, so it should also say that the prompts and their heading come before the phone details when the topic has prompts.

A test should pin down three things. With the topic left out, the body must start with "Phone Model: " and must not contain the phone heading. With `PROBLEM`, the body must start with the three questions in order, and the text after the heading and its blank line must equal the complete general body for the same inputs. That comparison also covers the device section without repeating its contents. Finally, `EXTRA_SUBJECT` should be checked for all three topics on the intent wrapped inside the chooser, since `createIntent` returns the chooser rather than the send intent itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a prefilled feedback email whose plain-text body describes the phone, the Android SDK
  * level and the app build, followed by details of the device when one is known. createIntent puts
- * the body, a fixed recipient and a fixed subject into an ACTION_SEND intent and wraps it in a
- * chooser.
+ * the body, a fixed recipient and a subject into an ACTION_SEND intent and wraps it in a chooser.
+ * A topic other than GENERAL adds its label to the subject and puts its prompts above the phone
+ * details.
  */
 package com.pax.app.feedback
 
@@ -18,20 +19,51 @@
     private val ctx: Context,
     private val device: KnownDevice?,
     private val tempUnit: TempMeasurement,
-    private val userUUID: String
+    private val userUUID: String,
+    private val topic: Topic = Topic.GENERAL
 ) {
+    /**
+     * The kind of feedback the user wants to give. The label is added to the subject, and the
+     * prompts are questions that open the body. GENERAL has neither.
+     */
+    enum class Topic(val label: String?, val prompts: List<String>) {
+        GENERAL(label = null, prompts = emptyList()),
+        PROBLEM(
+            label = "Problem",
+            prompts = listOf(
+                "What happened?",
+                "What did you expect to happen?",
+                "What were you doing just before?"
+            )
+        ),
+        SUGGESTION(
+            label = "Suggestion",
+            prompts = listOf(
+                "What would you like to see?",
+                "How would it help you?"
+            )
+        )
+    }
+
     private val feedbackEmail = """appfeedback@acme.example"""
     private val subject = """Android App Feedback"""
     private val phoneInfo = "Phone Model: ${android.os.Build.BRAND} ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
     private val appVersion = "App Version: 4.7.4 (633)"
     private val androidVersion = "Android Version: ${android.os.Build.VERSION.SDK_INT}"
     private val infoHeader = "----- Acme Info -----"
+    private val phoneHeader = "----- Phone Info -----"
 
     /**
      * Lines are separated by newlines, with no trailing newline. The device section is preceded by
-     * a blank line, the header and another blank line.
+     * a blank line, the header and another blank line. When the topic has prompts, they come
+     * first, and a header separates them from the phone details.
      */
     fun buildBody(): String = StringBuilder().apply {
+        if (topic.prompts.isNotEmpty()) {
+            // Two empty lines after each prompt leave room for the answer.
+            topic.prompts.forEach { append(it).append("\n\n\n") }
+            append(phoneHeader).append("\n\n")
+        }
         append(phoneInfo).append('\n')
         append(androidVersion).append('\n')
         append(appVersion)
@@ -50,7 +82,7 @@
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody())
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, topic.label?.let { "$subject: $it" } ?: subject)
         return Intent.createChooser(emailIntent, "Send Acme feedback...")
     }
 
